Saving all cards from the welcome button reports an outcome it has not checked. The page starts to leave before the last card is captured, a card that cannot be captured is skipped silently, and a timeout that lands near the end can leave the page stuck with a dead button. The page should leave only once every card has been attempted or the five-second limit expires, and always leave exactly once. The existing failure toast should appear whenever any card, or the whole set, went unsaved. The save-all checkbox should stay fixed while saving runs.

I start with what the save-all branch of startSave does today. It puts the welcome button into a busy state, starts a CountDownTimer of 5000 ms, and walks viewList on a worker thread. Two volatile booleans, destroyed and snapshotDone, carry everything the worker and the UI thread need to tell each other. Both flags are used for more than their names say, and that is where the trouble begins.

The first fault is one of order. When the loop reaches index viewList.size - 1, it sets snapshotDone to true and posts finishWithTracking to the UI thread, and only afterwards captures and saves that last card. The page can therefore be animating out and opening the home page while its last view is still being drawn into a bitmap. More importantly, snapshotDone means only that the last index was reached. It says nothing about whether that card, or any earlier one, was saved.

The second fault follows from the first. A null view or a null bitmap simply falls past the if and leaves no trace. Take three views where the second one yields a null bitmap. Under the present lines, card0 and card2 are saved, snapshotDone becomes true at index 2, and finishWithTracking skips the failure toast because its condition is allSelected && !snapshotDone. The user leaves believing that all three cards are in the gallery.

The third fault is a race between the watchdog and the posted finish. Suppose the worker has just set snapshotDone to true, and the timer's onFinish runs on the UI thread before the posted block does. onFinish sets destroyed to true, sees that snapshotDone is true, and does not finish. The posted block then runs, sees destroyed, and does nothing either. Nobody calls finishWithTracking, and the button keeps its empty text and isClickable = false. The window is narrow, but nothing in this code recovers from it.

An empty viewList shows the same weakness from another side. The loop body never runs, so no finish is ever posted, and the user watches the progress indicator for the full 5000 ms before the watchdog reports a failure that was known at once.

The root cause is that one run has two possible endings and no single owner for them. Moving the snapshotDone assignment below the save call would fix the order, but it would still ignore skipped cards and would keep the race. Adding a third boolean for the timeout would only multiply the combinations. I prefer one explicit state for the run, SaveAllState, with the values IDLE, RUNNING, DONE and FAILED, and one method, endSaveAll, that performs the only transition out of RUNNING.

endSaveAll returns immediately if destroyed is set or the state is no longer RUNNING. Otherwise it records DONE or FAILED, cancels saveTimer, hides the progress indicator and calls finishWithTracking. The timer callback already runs on the UI thread, and the worker reaches endSaveAll through runOnUiThread, so the two calls are serialised and whichever comes first wins. The check and the assignment need no lock for that reason. The field still has to be volatile, because the worker reads it before each card.

This also gives destroyed back its plain meaning. The watchdog no longer sets it to stop the capture loop. It ends the run instead, and the loop stops because the state has left RUNNING. Real destruction still stops the loop through destroyed, so the worker's check covers both cases. A card already being written when the limit expires may still land in the gallery, but the run is reported as failed, which is the cautious answer.

The worker counts cards instead of watching for the last index. savedCount goes up only after saveBitmapToGallery returns, and allSaved is true only when viewList is not empty and savedCount equals viewList.size. With the same three views and a null second bitmap, savedCount ends at 2 against a size of 3, so the state becomes FAILED and the failure toast appears, while card0 and card2 are still saved. With an empty list, savedCount is 0 and allSaved is false, so the page leaves straight away with the toast instead of after 5000 ms.

I wrap each card in runCatching so that an exception from one capture does not cost the remaining cards. Today such an exception breaks out of the loop, and the user probably then waits for the watchdog. In the new code it is logged through LogUtils, the card is left uncounted, and the loop continues. What I cannot settle from this code is whether saveBitmapToGallery signals a failed write by throwing or by some other means. If it swallows errors, such a card still counts as saved, and that has to be checked separately.

I also have to consider whether childViews can legitimately contain null entries. The existing view?.let allows for them, and I treat a null as a card that was not saved. The user chose to save everything, so a missing view is better reported than hidden. If some page supplies nulls as ordinary padding, the toast would become too eager, so this assumption deserves a check against the pages that implement childViews.

The checkbox matters because allSelected is read again at the end of the run. finishWithTracking sends it as is_save and uses it in the toast condition. Unticking cbSaveAllToyCard during a run would therefore probably suppress the failure toast and track the wrong choice. Disabling the checkbox when the run starts is simpler than copying allSelected into the run, and it matches the welcome button, which is already made unclickable. The run always ends by leaving the page, so nothing has to enable the checkbox again.

In finishWithTracking only the toast condition changes, to allSelected together with a state other than DONE. Leaving with the box ticked but without any run, for instance after a refused storage permission, finds the state still IDLE, so the failure toast keeps appearing there as it does now. The toast text, its place after animateAndFinish and the navigation to the home page stay as they are. The single-card branch of startSave is not part of this problem, so I leave it alone, and the save-all work moves into its own method, saveAllCards, beside it.

Tests should pin down the endings. With every card captured, finishWithTracking runs once, after the last saveBitmapToGallery call, and no failure toast is shown. With one null bitmap or one throwing capture, the other cards are still saved and the toast appears. With an empty list the page leaves without waiting for the timer. The most valuable case calls endSaveAll twice, once from the timeout and once from the worker in either order, and asserts that the home page is opened exactly once.

@@ -4,7 +4,7 @@
  * image path and display mode, builds the pages, then asks the Unity snapshot service for a fresh
  * toy-card image. That result, or a SnapShootBean posted on the event bus, is pushed into the
  * toy-card and wallpaper pages. Share and save capture the current page's views to bitmaps on
- * background threads, and the volatile destroyed and snapshotDone flags coordinate those threads
+ * background threads, and the volatile destroyed flag and saveAllState coordinate those threads
  * with the UI. Leaving through the welcome button tracks the click, animates, finishes and opens
  * the home page.
  */
@@ -127,15 +127,18 @@
      * Parsed from the snap_data extra; when set, the back button skips saveAposeBitmap.
      */
     private var snapShootBean: SnapShootBean? = null
+    /**
+     * Progress of the save-all run; written on the UI thread and read by the capture thread.
+     */
     @Volatile
-    private var snapshotDone = false
+    private var saveAllState = SaveAllState.IDLE
     private var startTime = 0L
     /**
      * Last non-zero pager height reported by the toy-card page, returned when the page reports 0.
      */
     private var cachedToyCardValue = 0
     /**
-     * Kept so onDestroy can cancel the save watchdog.
+     * Kept so onDestroy and endSaveAll can cancel the save watchdog.
      */
     private var saveTimer: CountDownTimer? = null
     @Volatile
@@ -511,51 +514,7 @@
             return
         }
         if (allSelected) {
-            // Puts the welcome button into a busy state: dark tint, progress shown, no text and
-            // not clickable.
-            binding.btnWelcomeZl.setBackgroundTintColor(R.color.color_gray_dark)
-            binding.inProgress.visibility = View.VISIBLE
-            binding.btnWelcomeZl.text = ""
-            binding.btnWelcomeZl.isClickable = false
-            val f = pageAdapter.getFragment(currentPage) as PageViewState
-            val viewList = f.childViews
-            // Watchdog: after 5000 ms, ticking every 1000 ms, it stops the capture loop through
-            // destroyed and leaves the page if the last card was not reached, in which case
-            // finishWithTracking shows the save failure toast.
-            val timer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    destroyed = true
-                    if (!snapshotDone) { finishWithTracking() }
-                }
-            }
-            timer.start()
-            saveTimer = timer
-            // Captures each child view on a worker thread and saves it to the gallery as card0,
-            // card1 and so on, stopping once destroyed is set.
-            ZLThreadUtils.exec {
-                viewList.forEachIndexed { index, view ->
-                    if (!destroyed) {
-                        // On reaching the last index, marks the save done and posts the finish to
-                        // the UI thread, where the watchdog is cancelled unless the activity is
-                        // already gone.
-                        if (index == viewList.size - 1) {
-                            snapshotDone = true
-                            runOnUiThread {
-                                if (!destroyed) {
-                                    timer.cancel()
-                                    binding.inProgress.visibility = View.GONE
-                                    finishWithTracking()
-                                }
-                            }
-                        }
-                        val bitmap = view?.let { ScreenshotUtils.captureView(it) }
-                        if (bitmap != null) {
-                            ScreenshotUtils.saveBitmapToGallery(this, bitmap, "card$index")
-                        }
-                    }
-                }
-            }
+            saveAllCards()
         } else {
             // Single-card path: only the current page's content view is saved to a file, followed
             // by a saved toast if the activity is still alive.
@@ -570,6 +529,56 @@
                 }
             }
         }
+    }
+
+    /** Saves every card of the current page to the gallery, then leaves the page. */
+    private fun saveAllCards() {
+        saveAllState = SaveAllState.RUNNING
+        // Puts the welcome button into a busy state: dark tint, progress shown, no text and
+        // not clickable. The checkbox is locked so allSelected cannot change during the run.
+        binding.btnWelcomeZl.setBackgroundTintColor(R.color.color_gray_dark)
+        binding.inProgress.visibility = View.VISIBLE
+        binding.btnWelcomeZl.text = ""
+        binding.btnWelcomeZl.isClickable = false
+        binding.cbSaveAllToyCard.isEnabled = false
+        val f = pageAdapter.getFragment(currentPage) as PageViewState
+        val viewList = f.childViews
+        // Watchdog: after 5000 ms, ticking every 1000 ms, it ends the run as failed, which also
+        // stops the capture loop.
+        val timer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                endSaveAll(false)
+            }
+        }
+        timer.start()
+        saveTimer = timer
+        // Captures each child view on a worker thread and saves it to the gallery as card0,
+        // card1 and so on. A card that fails is left uncounted and the others are still saved.
+        ZLThreadUtils.exec {
+            var savedCount = 0
+            viewList.forEachIndexed { index, view ->
+                if (destroyed || saveAllState != SaveAllState.RUNNING) return@forEachIndexed
+                runCatching {
+                    val bitmap = view?.let { ScreenshotUtils.captureView(it) }
+                    if (bitmap != null) {
+                        ScreenshotUtils.saveBitmapToGallery(this, bitmap, "card$index")
+                        savedCount++
+                    }
+                }.onFailure { LogUtils.e("TAG", "Save card$index error $it") }
+            }
+            val allSaved = viewList.isNotEmpty() && savedCount == viewList.size
+            runOnUiThread { endSaveAll(allSaved) }
+        }
+    }
+
+    /** Ends the save-all run on the UI thread; only the first call of a run has any effect. */
+    private fun endSaveAll(allSaved: Boolean) {
+        if (destroyed || saveAllState != SaveAllState.RUNNING) return
+        saveAllState = if (allSaved) SaveAllState.DONE else SaveAllState.FAILED
+        saveTimer?.cancel()
+        binding.inProgress.visibility = View.GONE
+        finishWithTracking()
     }
 
     private fun requestSavePermission() {
@@ -655,9 +664,9 @@
         LocalTrack.clickWidget(trackPage.toJson())
 
         animateAndFinish()
-        // The failure toast shows when save-all was chosen but the capture loop never reached its
-        // last card, e.g. after the 5 s watchdog fired.
-        if (allSelected && !snapshotDone) {
+        // The failure toast shows when save-all was chosen but not every card was saved, e.g.
+        // after a card failed, the 5 s watchdog fired or the storage permission was refused.
+        if (allSelected && saveAllState != SaveAllState.DONE) {
             ToastHelper.showTextToast(resources.getString(R.string.mine_sharecard_sharecard_toast_failedtosave))
         }
         NavigatorManager.push(this, "native_homePage", mutableMapOf("page_source" to "PageVitualImageIDNew", "page_from_register" to fromRegister))
@@ -692,6 +701,11 @@
     }
 
     /**
+     * Stages of a save-all run; DONE means that every card was saved.
+     */
+    private enum class SaveAllState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
      * Tab view that inflates the tab layout into itself and restyles its button from the selected
      * state.
      */
